The stock item screen's "send" and "tovan" buttons are handled by two nearly identical blocks. Each scans the pending list for selected rows, then either opens a confirmation dialog or posts the 请选择库存！ error. Only the endpoint, the action name and the prompt differ. Because the selection rule and the error handling are written twice, a fix applied to one button can easily miss the other. The selection check and the confirm-or-complain handling should exist once and be shared by both buttons. Dialogs, URLs, messages and error text must stay exactly as they are.

Today `onClick` switches on the view id. The `send` and `tovan` cases each hold their own copy of the same logic. Each declares a local boolean (`flag` in one, `vanFlag` in the other). Each loops over `loader.activity.pendingList` cast to `List<Map>` and sets the boolean when a row's `"mode"` value equals `"1"`. Then each branches. If a row is selected, it calls `loader.activity.showConfirmDialog` with a URL, the activity's `orderId`, an action name and a prompt. If none is, it sets `loader.activity.message` to "请选择库存！" and posts `loader.activity.onErrorShown` on `ProductOrderSellStockItemActivity.handler`.

The only differences between the two blocks are the endpoint suffix (`sendStock.htmls` versus `addStockToGoodsVan.htmls`), the action string (`"send"` versus `"tovan"`) and the prompt text. Everything else is duplicated: the scan, the cast, the equality test, the error message and the handler post. The rename of the flag to `vanFlag` suggests the second block was made by copying the first. Any future change to what "selected" means, or to how the error is reported, would have to be made twice.

I want two private helpers in the listener. The first, `hasSelectedStock()`, answers whether any pending row has mode `"1"`. The second, `confirmSelectedStock(String url, String action, String message)`, opens the confirmation dialog when that answer is true and otherwise posts the error. Each case then shrinks to a single call plus its existing `break`. The URL is still built at the call site as `AppConfig.baseUrl` plus the same path, so it is computed at click time just as before.

One alternative is to merge the two cases into a fall-through `case R.id.send: case R.id.tovan:` and pick the parameters with a ternary on `v.getId()`. That still leaves the branching inside `onClick` and makes each button's endpoint harder to read. Another alternative is to move the selection check into the activity, but the activity is probably used by other code, and this task is about tidying this listener. A small helper taking the three varying values keeps the call sites readable and confines the change to this class.

I deliberately keep the loop's shape in `hasSelectedStock()`. The existing comment says the loop does not stop early, and that has an observable consequence. If a row after the first selected one has no `"mode"` entry, the `(String) data.get("mode")` cast yields null and `.equals` throws a NullPointerException. Returning from inside the loop on the first match would skip those later rows and quietly change that behaviour. So the helper sets a local flag and returns it after the full pass, and the comment moves with it. A ClassCastException on a non-String mode is likewise still raised for every row.

The comment explaining that the message is set before posting so `onErrorShown` shows it also moves into the confirm helper, next to the two lines it describes. The assignment still comes before the post, which is what that comment relies on. The comment above `case R.id.end` says the strings end, send and tovan are the action names for each confirm dialog. That remains true, because `"send"` and `"tovan"` are still passed literally at the call sites and reach `showConfirmDialog` unchanged.

Take an example where `pendingList` holds two maps with modes `"0"` and `"1"` and the user taps send. Before, `flag` ends up true and the dialog opens with `AppConfig.baseUrl + "android_productorder_s/sendStock.htmls"`, `orderId`, `"send"` and "确定将选中的库存发货？". After, `hasSelectedStock()` returns true and `confirmSelectedStock` makes the identical `showConfirmDialog` call. Now take modes `"0"` and `"0"` with a tap on tovan. Before, `vanFlag` stays false, `message` becomes "请选择库存！" and `onErrorShown` is posted. After, the helper takes its else branch and does exactly the same.

Nothing outside the class needs to change. `SellStockItemLoader` builds the listener with `new SellStockActionListener(this)`, and the constructor and `loader` field stay as they are. The new methods are private, and the `add`, `end` and `default` cases are untouched. The raw `Map` and `List<Map>` types and the unchecked cast stay as they were, to match the file's existing style. No imports change, because `List`, `Map` and `AppConfig` are already imported.

A test should pin down the contract both buttons now share. With no row at mode `"1"`, each of send and tovan sets the message and posts `onErrorShown` without opening a dialog. With at least one selected row, each opens exactly one confirm dialog with its own URL, action and prompt. A row order such as `"1"` followed by a map with no mode should still throw. That last case guards against someone later adding an early return to the helper.

This leaves the listener shorter, with the selection rule stated once. A later button needing the same "confirm if something is selected" behaviour can reuse the helper rather than copying a third block.

@@ -42,51 +42,48 @@
 					"完成发货后 不能再录入生产订单库存、发货。确定完成发货吗？");
 			break;
 		case R.id.send:
-			boolean flag = false;
-			// A row counts as selected when its mode string equals 1; one such row is enough and
-			// the loop does not stop early.
-			for (Map data : (List<Map>) loader.activity.pendingList) {
-				if (((String) data.get("mode")).equals("1")) {
-					flag = true;
-				}
-			}
-			if (flag) {
-				loader.activity
-						.showConfirmDialog(
-								AppConfig.baseUrl
-										+ "android_productorder_s/sendStock.htmls",
-								loader.activity.orderId,
-								"send", "确定将选中的库存发货？");
-			} else {
-				// The message is set before posting so that onErrorShown displays this text.
-				loader.activity.message = "请选择库存！";
-				ProductOrderSellStockItemActivity.handler
-						.post(loader.activity.onErrorShown);
-			}
+			confirmSelectedStock(AppConfig.baseUrl
+					+ "android_productorder_s/sendStock.htmls",
+					"send", "确定将选中的库存发货？");
 			break;
 		case R.id.tovan:
-			boolean vanFlag = false;
-			for (Map data : (List<Map>) loader.activity.pendingList) {
-				if (((String) data.get("mode")).equals("1")) {
-					vanFlag = true;
-				}
-			}
-			if (vanFlag) {
-				loader.activity
-						.showConfirmDialog(
-								AppConfig.baseUrl
-										+ "android_productorder_s/addStockToGoodsVan.htmls",
-								loader.activity.orderId,
-								"tovan", "确定将选中的库存放入待发货车？");
-			} else {
-				loader.activity.message = "请选择库存！";
-				ProductOrderSellStockItemActivity.handler
-						.post(loader.activity.onErrorShown);
-			}
+			confirmSelectedStock(AppConfig.baseUrl
+					+ "android_productorder_s/addStockToGoodsVan.htmls",
+					"tovan", "确定将选中的库存放入待发货车？");
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 待处理库存中是否有选中的行
+	 * **/
+	private boolean hasSelectedStock() {
+		boolean flag = false;
+		// A row counts as selected when its mode string equals 1; one such row is enough and
+		// the loop does not stop early.
+		for (Map data : (List<Map>) loader.activity.pendingList) {
+			if (((String) data.get("mode")).equals("1")) {
+				flag = true;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 有选中的库存时弹出确认框，否则提示请选择库存
+	 * **/
+	private void confirmSelectedStock(String url, String action, String message) {
+		if (hasSelectedStock()) {
+			loader.activity.showConfirmDialog(url, loader.activity.orderId,
+					action, message);
+		} else {
+			// The message is set before posting so that onErrorShown displays this text.
+			loader.activity.message = "请选择库存！";
+			ProductOrderSellStockItemActivity.handler
+					.post(loader.activity.onErrorShown);
+		}
+	}
 }
